When several other people are in a session, the app has no say in whose video or remote stream the local user is offered. The stream code always comes from whichever other user happens to be last in the status notification, even if someone else is the one sharing. An app that knows which participant matters, such as the main agent in a transferred call, should be able to name that user and have their stream offered while they are sharing. Apps that state no preference must see exactly what they see today.

The loop over the parsed entries assigns remoteCode and videoCode from every other user in turn, so after it finishes both hold whatever the last other user sent. Those two strings go straight to responseVSignal and responseRSignal. With one other user that is harmless. With two or more, the order of the server's array decides which stream the local user is prompted about, and nothing in the API lets the app influence it.

The awkward part is that the code and the decision to prompt come from different places. According to its comment, responseVSignal acts when the local video status is 0 and some other user is at 1, and it then passes on the videoCode it was given. That code need not belong to the user who is at 1. An app that knows who matters in the session probably has that user's id already, so an id is the natural thing for it to supply.

I will add a static setter on the parser that takes a user id, and keep the choice in a volatile static field. responseStatusNotification is itself static, so a static option fits how the class is used. The field is volatile because notifications probably arrive on a different thread from the one where the app makes its choice. I read it once into a local, so a change halfway through a notification cannot mix two preferences. Putting the option on one of the shared singletons would mean altering another class for something only this parsing step needs.

The preference is resolved just before the video and remote handlers are called, by going through audioInfoList again. I could thread it through the main loop instead, but that needs extra locals to stop a later entry from overwriting the chosen code. A separate pass leaves the existing assignments as the fallback and only replaces a code when the preferred user really has one to offer. Video and remote are judged separately, because a user may be at 1 for one and not for the other.

Take a local user with video status 0 and two others in this order: u1 with AVR_V 1 and videoCode "c1", then u2 with AVR_V 0 and an empty videoCode. Today the video handler receives the empty string, since u2 comes last. With u1 preferred it receives "c1". If u2 is instead at 1 with "c2", the handler gets "c2" today and still does with no preference set, while preferring u1 gives "c1".

Several cases must fall back to the present choice. The preferred user may be absent, may not be at 1, or may be at 1 with no code; optString leaves that as an empty string, and replacing a usable code with an empty one would be worse than ignoring the preference. A null or empty id clears the choice, which also keeps an entry without a userid from matching by accident. Naming the local user has no effect, because the local entry's codes are not taken into account today either.

Without a preference I deliberately leave the last-user rule alone, even though it can pick a user who is not sharing. Changing that default would alter what existing apps receive, and this is meant to be an opt-in. The audio handler runs before the lookup and gets the same arguments as before. AVRManager calls updateAVRStatus for outgoing statuses, and neither that method's signature nor its request is involved. The comments that say the last user's code is always used need to mention the preference, as does the header's remark about where state lives.

A test should pin the two-user case in both array orders, with and without a preference, and check which code reaches RemoteVideoHelper. It should also cover a preferred user at 0, one at 1 with an empty code, one who shares only the remote stream, and clearing the choice with null. Since the field is static, each test has to reset it afterwards.

@@ -5,7 +5,8 @@
  * counts the other users' audio, remote and video statuses, then passes those counts to the audio,
  * video and remote handlers in that order. The value -10000 marks an absent status, both when
  * parsing and when updateAVRStatus decides which fields to write. State is shared through the
- * AVRManager, AudioHelper and RemoteVideoHelper singletons.
+ * AVRManager, AudioHelper and RemoteVideoHelper singletons; only the preferred user, whose stream
+ * codes win over those of the other users, is kept in this class.
  */
 package cn.xiaoneng.avr.signal;
 
@@ -28,6 +29,22 @@
  * Description:signaling parser
  */
 public class SignalingParser {
+
+    // Id of the user whose stream codes are preferred, or null for no preference. Volatile since
+    // it may be set on another thread than the one that handles notifications.
+    private static volatile String sPreferredUserId = null;
+
+    /**
+     * Chooses the user whose video or remote stream is offered when several other users are in the
+     * session. A code of that user is taken only while the matching status is 1 and the code is
+     * not empty; otherwise the code is picked as it is without a preference. The choice stays in
+     * force for all later notifications until it is changed.
+     *
+     * @param userId the preferred user's id as in "userid"; null or empty clears the choice
+     */
+    public static void setPreferredUser(String userId) {
+        sPreferredUserId = ((null == userId) || (userId.length() == 0)) ? null : userId;
+    }
 
     /**********************************Response AVRSignal Begin***********************************/
 
@@ -104,7 +121,8 @@
 
                 } else {
                     // The codes are overwritten for each other user, so with several others the
-                    // last one's remoteCode and videoCode are used.
+                    // last one's remoteCode and videoCode are used, unless the preferred user
+                    // replaces them after the loop.
                     remoteCode = info.remoteCode;
                     videoCode = info.videoCode;
                     // Maps each other user's id to its numeric id; a repeated id keeps the later
@@ -164,6 +182,22 @@
             AVRManager.getInstance().mUsersOnTalking = audioInfoMap;
             /**语音通信状态判定*/
             responseASignal(myAStatus, sumOfOtherAUnsigned, sumOfOtherAPositive, sumOfOtherANegative, sumOfUsers);
+            // The preferred user's codes replace the last user's, each only if that user is at 1
+            // for it and sent a code. The local user is never a candidate.
+            String preferredUserId = sPreferredUserId;
+            if ((null != preferredUserId) && !preferredUserId.equals(AVRManager.getInstance().mUid)) {
+                for (AVRInfo info : audioInfoList) {
+                    if (!preferredUserId.equals(info.userid)) {
+                        continue;
+                    }
+                    if ((info.AVR_V == 1) && (info.videoCode.length() > 0)) {
+                        videoCode = info.videoCode;
+                    }
+                    if ((info.AVR_R == 1) && (info.remoteCode.length() > 0)) {
+                        remoteCode = info.remoteCode;
+                    }
+                }
+            }
             /**视频通信状态判定*/
             responseVSignal(myVStatus, sumOfOtherVPositive, videoCode);
             /**拉流状态判定*/
@@ -278,8 +312,8 @@
 
     /**
      * Acts only when own video status is 0 and some other user is at 1: RemoteVideoHelper gets
-     * mode 1 and the last other user's videoCode before tip() is called. Exceptions are swallowed
-     * without logging.
+     * mode 1 and the given videoCode, which is the preferred user's or else the last other user's,
+     * before tip() is called. Exceptions are swallowed without logging.
      */
     private static void responseVSignal(int myVStatus, int sumOfOtherVPositive, String videoCode) {
         try {
